In the game value editor, the initial value and maximum accept any text, but the user gets no sign when that text is the problem. With SUCCESS, a maximum that is too low simply leaves OK greyed out. With any other type, text such as "abc" counts as 0 and can still be saved.

The editor should visibly mark the number field at fault. When the maximum is too low, it should also show which value it has to exceed. OK should stay disabled until both fields hold whole numbers, so that what is saved is what the user typed.

The editor keeps both numbers as text, and GameValueProgressBar decides inside its allow block whether that text may be saved. The present block only looks at the numbers when progressType is SUCCESS. In that case it parses each string with toIntOrNull, replaces a failed parse with 0, and requires the maximum to be greater than the initial value. For every other type, validRange is simply true, so the content of the two strings is never examined there.

This leads to two separate problems. The first is that malformed text can pass. The keyboardOptions on both fields ask for a number keyboard, but onValueChange stores whatever arrives, so pasted text or a hardware keyboard can put letters into the state. The second is that a refusal is silent: both number fields draw their border with b_2.H() in all situations, so a user who sees OK disabled has no indication of which field to look at.

The fallback to 0 is one root of the first problem. It turns "this is not a number" into a legitimate-looking number, and the comparison can then succeed by accident. With SUCCESS, initial "abc" and maximum "5", the present code compares 5 > 0 and lets validRange be true. With another type, initial "3" and maximum "abc", validRange is true without any parsing. In both cases the raw strings can go on to the view model, which probably has to invent a number for the bad one.

I want one place that parses the pair and answers every question about it, because the borders and the OK button must never disagree. A small private class, GameNumberDraft, takes the two strings and the progress type and exposes the parsed values, a malformed flag for each field, a range flag and isSaveable. A failed parse stays null there instead of becoming 0, so the accidental comparisons disappear.

With the new lines, SUCCESS with "abc" and "5" gives initialValue null and isInitialMalformed true, so isSaveable is false and the initial field gets the b_2.a0() border. The pair "3" and "abc" under another type gives isMaxMalformed true and also blocks OK. SUCCESS with "10" and "5" is refused today because 5 > 10 is false, and it is still refused. Now isRangeInvalid is true as well, so the maximum is marked and the text "> 10" appears beneath it.

The alternative that the fields themselves suggest is to filter in onValueChange and drop every character that is not a digit. I decide against it. It would silently alter pasted text, it would need its own rule for a leading minus sign, and it would still let through digits that do not fit in an Int. It would also do nothing for the range rule, which depends on two fields and the type together. Marking the text leaves the user in control and covers all of these cases with one mechanism.

The range problem could be marked on either field or on both. I put it on the maximum only, because the rule reads as "the maximum must be above the initial value" and the hint states a lower bound for exactly that field. Marking both would suggest two mistakes where there is one. The initial field is therefore marked only when its own text does not parse.

The hint is the string "> " followed by the parsed initial value. It needs no new string resource and no translation, and it tells the user more than a coloured border does, which also helps anyone who cannot easily tell the two border colours apart. I do not add a similar hint for malformed text, because a useful explanation there would need a real sentence, and the offending text is already in the marked field.

Empty text needs a deliberate decision. It fails to parse, so isSaveable is false, which matches the allFilled condition that already blocks it. However, I do not mark an empty field as malformed, because the user is often just about to retype the number and the placeholder already says what belongs there. Text that consists only of spaces is not empty, so it is marked.

Surrounding spaces are stricter than before for types other than SUCCESS. The string "5 " does not parse with toIntOrNull, so it now blocks OK and is marked, whereas today such a type lets it through. I could trim before parsing, but the bar hands the untrimmed draft string to the view model, so the check would then approve something other than what is sent. The same strictness applies to "3000000000", which exceeds the Int range and is currently treated as 0 under SUCCESS. Negative numbers such as "-5" still parse and stay acceptable.

The parsed draft in EditGameValueInfoView is remembered with the two texts and the progress type as keys. The type has to be among them: with "0" and "0" under another type nothing is wrong, but selecting SUCCESS makes the same pair invalid, and the maximum must be marked without any typing. Selecting another type again removes both the mark and the hint.

GameValueProgressBar builds its own GameNumberDraft from the strings it already receives, instead of taking the editor's instance as a new parameter. The composable is public, so I prefer to leave its parameter list alone. Parsing two short strings twice costs next to nothing, and because both sides use the same class they cannot drift apart. The checks on allFilled, progressType.number and withinLimit stay in the condition as they are.

The two number fields are identical today apart from their state and their string resource, and both now need the conditional border. I move that shared form into a private composable, GameNumberInputField, which keeps the same padding, background, text style, keyboard type and single-line limit. The initial field passes no hint, while the maximum passes maxValueHint. Several comments have to change too, above all the one saying that non-numeric input parses as 0 in the allow check.

Tests should pin the decision table of the pair. SUCCESS with "10" and "11" is saveable, while "10" and "10" is refused with the hint "> 10". Under another type, "10" and "5" remains saveable, and "3" with "abc" is refused with only the maximum marked. An empty maximum is refused but not marked. A Compose test of the editor should also switch the type to SUCCESS with equal numbers and check that the hint appears and OK becomes disabled.

@@ -6,8 +6,10 @@
  * seeded from the value and passes them on every recomposition to GameValueProgressBar. The bar
  * asks the view model to recount tokens as the text changes, reads the result from the
  * GameTokenCountUiState map keyed by value id, and enables OK only for a valid draft; OK calls
- * updateGameValue and then dismisses. A card warns about the same token limit and SUCCESS range
- * that block saving in the editor, and also about placeholder text.
+ * updateGameValue and then dismisses. GameNumberDraft parses the two number fields for both the
+ * OK check and the editor, which marks a number that is malformed or out of range. A card warns
+ * about the same token limit and SUCCESS range that block saving in the editor, and also about
+ * placeholder text.
  */
 @file:JvmName("GameValueComposables")
 
@@ -84,6 +86,30 @@
 import app.create.RolePlayingViewModel
 
 /**
+ * The two number fields of the draft, parsed together so that the field borders and the OK check
+ * always agree. Empty text is not reported as malformed, but it still blocks saving.
+ */
+private class GameNumberDraft(
+    initialText: String,
+    maxText: String,
+    progressType: GameNumberProgressType.Enum,
+) {
+    // Null for text that is not a whole number within Int, such as "abc", "5 " or "3000000000".
+    val initialValue: Int? = initialText.toIntOrNull()
+    val maxValue: Int? = maxText.toIntOrNull()
+
+    val isInitialMalformed: Boolean = initialText.isNotEmpty() && initialValue == null
+    val isMaxMalformed: Boolean = maxText.isNotEmpty() && maxValue == null
+
+    // SUCCESS needs a maximum above the initial value, so 10 / 5 and 10 / 10 are both invalid.
+    // This stays false while either number is missing, because there is nothing to compare.
+    val isRangeInvalid: Boolean = progressType == GameNumberProgressType.Enum.SUCCESS &&
+        initialValue != null && maxValue != null && maxValue <= initialValue
+
+    val isSaveable: Boolean = initialValue != null && maxValue != null && !isRangeInvalid
+}
+
+/**
  * Bottom bar of the editor: shows the token count for the draft and holds Cancel and OK. It takes
  * the draft as plain strings, so it recomposes whenever any field in EditGameValueInfoView
  * changes.
@@ -102,8 +128,8 @@
     // Token counts come back through this UI state rather than from a return value, so the count
     // and the OK check update only after the view model publishes a new map.
     val tokenCounts = collectUiState(GameTokenCountUiState::class, viewModel)
-    // Saving needs every field filled, a non-negative progress type number, at most 100 tokens
-    // and, for SUCCESS, a maximum above the initial value.
+    // Saving needs every field filled, a non-negative progress type number, at most 100 tokens,
+    // whole numbers in both number fields and, for SUCCESS, a maximum above the initial value.
     val allow = remember(
         gameValueName,
         gameValueRule,
@@ -118,16 +144,11 @@
         // With no entry for vo.id yet, the count is taken as 0, so the limit check passes before
         // the first count arrives.
         val withinLimit = (tokenCounts.value.valueSystemTokenMap[vo.id] ?: 0) <= 100
-        // Text that does not parse falls back to 0. For example, SUCCESS with initial "10" and max
-        // "5" compares 5 > 10 and fails, and max "abc" against initial "3" compares 0 > 3 and
-        // fails too.
-        val validRange = if (progressType == GameNumberProgressType.Enum.SUCCESS) {
-            (gameMaxValue.toIntOrNull() ?: 0) > (gameInitialValue.toIntOrNull() ?: 0)
-        } else {
-            true
-        }
-        // The number check needs progressType to map to a non-negative enum number.
-        allFilled && progressType.number >= 0 && withinLimit && validRange
+        // Text that does not parse fails for every type. For example, max "abc" is never saveable,
+        // while initial "10" with max "5" fails only for SUCCESS.
+        val validNumbers = GameNumberDraft(gameInitialValue, gameMaxValue, progressType).isSaveable
+        // The type check needs progressType to map to a non-negative enum number.
+        allFilled && progressType.number >= 0 && withinLimit && validNumbers
     }
     // This effect restarts whenever one of the four text fields changes, which triggers a fresh
     // count. progressType is neither passed to the count nor used as a key, so changing only the
@@ -235,7 +256,8 @@
 
 /**
  * Form for one game value: name, rule, initial value, maximum and progress type, followed by the
- * save bar. The draft is held only here until OK hands it to the view model.
+ * save bar. The draft is held only here until OK hands it to the view model. A number field that
+ * is malformed or out of range gets a warning border.
  */
 @Composable
 fun EditGameValueInfoView(
@@ -251,8 +273,8 @@
             vo.rule
         )
     }
-    // Numbers are edited as text, so an initValue of 5 starts as "5". They stay strings until the
-    // view model receives them.
+    // Numbers are edited as text, so an initValue of 5 starts as "5". The view model receives the
+    // strings; they are parsed in this file only to validate them.
     val gameInitialValue = remember {
         mutableStateOf(
             vo.initValue.toString()
@@ -273,6 +295,12 @@
     val hasReferPlaceholder = remember(gameValueRule.value) {
         hasPlaceholder(gameValueRule.value, PlaceholderType.GAME)
     }
+    // Keyed on the type as well, so selecting SUCCESS can mark the maximum without any typing.
+    val numberDraft = remember(gameInitialValue.value, gameMaxValue.value, progressType.value) {
+        GameNumberDraft(gameInitialValue.value, gameMaxValue.value, progressType.value)
+    }
+    // The bound that the maximum has to exceed, such as "> 10". It needs no translation.
+    val maxValueHint = if (numberDraft.isRangeInvalid) "> ${numberDraft.initialValue}" else null
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
@@ -372,29 +400,13 @@
                 style = TextStyle(color = b_2.d0(), fontSize = 16.sp),
             )
             c_2.o(SpacingSmall)
-            // Initial value field. The number keyboard is only a hint and the text is not
-            // filtered, so non-numeric input can still reach the allow check, where it parses as
-            // 0.
-            GameInputField(
-                modifier = Modifier
-                    .padding(horizontal = SpacingLarge)
-                    .fillMaxWidth()
-                    .background(color = b_2.W().copy(alpha = 0.24f), shape = RoundedCornerShape(SpacingSmall))
-                    .border(width = 1.dp, color = b_2.H(), shape = RoundedCornerShape(SpacingSmall))
-                    .padding(vertical = SpacingSmall),
+            // Initial value field. It is marked only for text that does not parse, because a range
+            // problem is shown on the maximum.
+            GameNumberInputField(
                 value = gameInitialValue.value,
-                placeholder = {
-                    Text(
-                        text = stringResource(2131887037),
-                        style = TextStyle(color = b_2.e0(), fontSize = 14.sp)
-                    )
-                },
+                placeholderRes = 2131887037,
+                isInvalid = numberDraft.isInitialMalformed,
                 onValueChange = { gameInitialValue.value = it },
-                contentAlignment = Alignment.TopStart,
-                textStyle = TextStyle(color = b_2.d0(), fontSize = 14.sp, lineHeight = 22.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLines = 1,
-                cursorBrush = SolidColor(b_2.d0()),
             )
             c_2.o(SpacingLarge)
             Text(
@@ -403,28 +415,14 @@
                 style = TextStyle(color = b_2.d0(), fontSize = 16.sp),
             )
             c_2.o(SpacingSmall)
-            // Maximum value field, with the same keyboard hint and no filtering as the initial
-            // value field.
-            GameInputField(
-                modifier = Modifier
-                    .padding(horizontal = SpacingLarge)
-                    .fillMaxWidth()
-                    .background(color = b_2.W().copy(alpha = 0.24f), shape = RoundedCornerShape(SpacingSmall))
-                    .border(width = 1.dp, color = b_2.H(), shape = RoundedCornerShape(SpacingSmall))
-                    .padding(vertical = SpacingSmall),
+            // Maximum value field. It is marked for text that does not parse and for a SUCCESS
+            // maximum that is not above the initial value; only the latter has a hint.
+            GameNumberInputField(
                 value = gameMaxValue.value,
-                placeholder = {
-                    Text(
-                        text = stringResource(2131887035),
-                        style = TextStyle(color = b_2.e0(), fontSize = 14.sp)
-                    )
-                },
+                placeholderRes = 2131887035,
+                isInvalid = numberDraft.isMaxMalformed || numberDraft.isRangeInvalid,
+                hint = maxValueHint,
                 onValueChange = { gameMaxValue.value = it },
-                contentAlignment = Alignment.TopStart,
-                textStyle = TextStyle(color = b_2.d0(), fontSize = 14.sp, lineHeight = 22.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLines = 1,
-                cursorBrush = SolidColor(b_2.d0()),
             )
             c_2.o(SpacingLarge)
             Text(
@@ -455,6 +453,54 @@
             gameMaxValue.value,
             progressType.value,
             requestDismiss,
+        )
+    }
+}
+
+/**
+ * Single-line number field of the editor. The number keyboard is only a suggestion and the text is
+ * not filtered, so the caller decides through isInvalid whether the border shows a warning. A
+ * non-null hint is placed below the field.
+ */
+@Composable
+private fun GameNumberInputField(
+    value: String,
+    placeholderRes: Int,
+    isInvalid: Boolean,
+    hint: String? = null,
+    onValueChange: (String) -> Unit,
+) {
+    GameInputField(
+        modifier = Modifier
+            .padding(horizontal = SpacingLarge)
+            .fillMaxWidth()
+            .background(color = b_2.W().copy(alpha = 0.24f), shape = RoundedCornerShape(SpacingSmall))
+            .border(
+                width = 1.dp,
+                color = if (isInvalid) b_2.a0() else b_2.H(),
+                shape = RoundedCornerShape(SpacingSmall)
+            )
+            .padding(vertical = SpacingSmall),
+        value = value,
+        placeholder = {
+            Text(
+                text = stringResource(placeholderRes),
+                style = TextStyle(color = b_2.e0(), fontSize = 14.sp)
+            )
+        },
+        onValueChange = onValueChange,
+        contentAlignment = Alignment.TopStart,
+        textStyle = TextStyle(color = b_2.d0(), fontSize = 14.sp, lineHeight = 22.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        maxLines = 1,
+        cursorBrush = SolidColor(b_2.d0()),
+    )
+    if (hint != null) {
+        c_2.o(SpacingExtraSmall)
+        Text(
+            text = hint,
+            modifier = Modifier.padding(horizontal = SpacingLarge),
+            style = TextStyle(color = b_2.a0(), fontSize = 14.sp),
         )
     }
 }
